Request headers set on RetrofitConfig.Builder do not come out reliably. Adding a header again with different letter case, such as "Token" after "token", leaves both entries in place, although HTTP treats the two as one name and the later value is meant to win. Headers added to a Builder after it has built a config also turn up in that finished config. A built config should hold each header name once, ignoring case, with the spelling and value given last, and should not change when its Builder is used again.

I start with what the Builder promises about headers. The comment on its headers field says that keys are unique and that adding the same key twice keeps only the last value. That is true only in the sense HashMap gives it: two keys are the same when their strings are equal character for character. addHeader calls headers.put(key, value) and nothing else, so names that differ only in case never meet.

HTTP field names are case-insensitive, so the map's notion of sameness is the wrong one for this data. RetrofitManager loops over the entry set of getHeaders, so each stored entry gets its own turn there. Depending on how that loop puts an entry on the request, which still has to be checked, the result is probably either two values sent under one name or one of them winning by HashMap order. Neither is "the last value added wins".

The second fault is in the constructor. It assigns this.headers = headers, and the comment above that line admits the consequence: build passes the Builder's own HashMap, so later addHeader calls on the same Builder also change the config. The two objects share one map. A caller who builds one config, adds a header and builds another ends up with both configs carrying the extra header, which defeats the point of having a separate built object.

I treat these as one piece of work because they support each other. Once addHeader drops an older spelling, it removes entries as well as putting them. With a shared map, that removal would reach into configs that are already built and take a header name away from them. Copying the map at build time keeps the new removal inside the Builder. Copying alone, on the other hand, would just freeze the duplicate spellings.

A concrete case for the first fault: addHeader("token", "a") followed by addHeader("Token", "b"). Today the map holds two entries, token with a and Token with b. With the change, the second call finds the key token, which matches Token without regard to case, removes it and then puts the new pair, so the map holds the single entry Token with b. For the second fault, take a Builder with only addHeader("lang", "en"), call build, then addHeader("lang", "fr"). Today the first config's getHeaders gives fr for lang; afterwards it still gives en, and only a config built later gives fr.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it differs in ways I do not want. Its put keeps the old key object when it replaces a value, so the example would end as token with b, mixing the first spelling with the last value. It would also throw on a null key, where HashMap accepts one, and it would sort the entries. Lowercasing every key on the way in would work for matching, yet it would alter the names callers chose. Searching the existing keys and removing the match leaves the map a HashMap and preserves the caller's latest spelling.

For the comparison I use equalsIgnoreCase, which does not depend on the device's locale, unlike toLowerCase without an explicit locale. The scan is linear, but a client has a handful of default headers and they are set up once, so that costs nothing worth worrying about. The loop can stop at the first match, because every entry comes in through addHeader and so at most one spelling of a name is ever present. Removal goes through the iterator, which is the safe way to delete from a key set during a walk, and it needs one more import.

A null key needs a little care. HashMap takes it today, and I do not want this work to introduce a new exception. The search skips a stored null key before calling a method on it, and equalsIgnoreCase with a null argument returns false, so a null key simply falls through to put as before. In the constructor I copy with new HashMap<>(headers). The Builder's field starts as an empty map, so a config without headers still returns an empty map from getHeaders and the loop in RetrofitManager has nothing to visit.

I leave the map inside the config mutable and do not wrap it. Whether any code writes to the result of getHeaders after the build has to be checked before that could be tightened, and the fault here is the link to the Builder, not the getter. The signatures of addHeader and build stay as they are, so the Builder chain that AppConfig passes to RetrofitManager.init compiles unchanged. The comments on the class, the constructor, the headers field and build should state the new rule, since the present constructor comment would become false.

Tests should pin down four things: two spellings of one name leave one entry with the last spelling and value; names that really differ, such as token and lang, both survive; a config keeps its header values after its Builder gets further addHeader calls, including one that replaces a spelling; and a second build from that Builder does see the later headers. Adding exactly the same key twice should still leave the last value, as it does now.

@@ -2,13 +2,15 @@
  * Holds the HTTP client settings that RetrofitManager.init reads: base URL, three timeouts, SSL
  * config, headers, logging and retry switches, cache settings and extra base URLs. Instances come
  * only from the Builder, whose fields start at defaults and whose setters return the builder for
- * chaining; the config itself has getters only.
+ * chaining; the config itself has getters only. Header names are matched without regard to letter
+ * case, as in HTTP, and each config keeps the headers its Builder held when build was called.
  */
 package mb.tianxundai.com.toptoken.common.network.client;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
         this.sslConfig = sslConfig;
-        // The map is stored as given; Builder.build passes the Builder's own HashMap, so later
-        // addHeader calls on the same Builder also change this config.
-        this.headers = headers;
+        // Builder.build passes the Builder's own HashMap, so the entries are copied here; later
+        // addHeader calls on the same Builder must neither add to this config nor remove an
+        // older spelling of a name from it.
+        this.headers = new HashMap<>(headers);
         this.logEnabled = logEnabled;
         this.cache = cache;
         this.retryOnConnectionFailure = retryOnConnectionFailure;
@@ -108,7 +111,9 @@
         private long writeTimeout = 8000;
 
         /**
-         * Keys are unique here: adding the same key twice keeps only the last value.
+         * Keys are unique here without regard to letter case: addHeader drops an earlier spelling
+         * of the same name, so only the last spelling and value are kept. All entries must come in
+         * through addHeader for this to hold.
          */
         private Map<String, String> headers = new HashMap<>();
 
@@ -145,9 +150,31 @@
             return this;
         }
 
+        /**
+         * Sets a header, replacing any value added before under the same name. HTTP header names
+         * ignore letter case; for example, addHeader("token", "a") followed by
+         * addHeader("Token", "b") leaves the single entry Token with the value b.
+         */
         public Builder addHeader(String key, String value) {
+            removeHeaderIgnoreCase(key);
             headers.put(key, value);
             return this;
+        }
+
+        /**
+         * Removes the entry whose name equals the given one without regard to letter case. There is
+         * at most one, so the search stops at the first match.
+         */
+        private void removeHeaderIgnoreCase(String key) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String existing = it.next();
+                // HashMap allows a null key; put replaces that one by itself.
+                if (existing != null && existing.equalsIgnoreCase(key)) {
+                    it.remove();
+                    return;
+                }
+            }
         }
 
         public Builder setLogEnabled(boolean logEnabled) {
@@ -179,7 +206,8 @@
 
         /**
          * Both branches call the same constructor; the empty array makes it leave extraBaseUrls
-         * null.
+         * null. The constructor also copies the headers, so this Builder can be changed and built
+         * again without affecting configs it has already returned.
          */
         public RetrofitConfig build() {
             if (extraBaseUrls != null && !extraBaseUrls.isEmpty()) {
